On the edit-point screen, the reminder distance can only be changed one step at a time with the plus and minus buttons. Going from 2 to 9 takes seven taps. If the screen holds a distance outside 1 to 10, such as 0, neither button does anything and the parent cannot correct it.

Let the parent tap the distance and choose any value from 1 to 10 directly, with the current one marked. A choice should be kept for the child just as a button step is. Cancelling, or choosing the current value, should change nothing. The buttons must keep working as they do now.

The distance lives in the text of tvKm, and onClick parses that text into km before it looks at which view was clicked. Only two branches alter it. The btnPlus branch acts when km is in 1..9 and the btnMinus branch acts when km is in 2..10. Each of them moves the value by exactly one, writes it back to tvKm and passes it to helper.setChildrenReminders under the child's studentId.

That is fine for a small correction but clumsy for a real choice. A parent who wants 9 while the screen shows 2 presses plus seven times. Each press also stores an intermediate value, so 3, 4, 5, 6, 7 and 8 all go through setChildrenReminders before 9 does. The range has only ten values, so it is small enough to offer as a whole.

The second weakness is worse, because it is a dead end. Both range checks assume that km already lies between 1 and 10. If tvKm holds 0, then 0 is not in 1..9 and not in 2..10, so both buttons silently do nothing. A value of 12 is stuck in the same way. The reminderDistance field starts at 0, and a 0 probably can reach tvKm when a child has no stored distance yet, although I still have to check what the callers of this screen pass in.

I could widen the button ranges so that plus also accepts 0, but that solves only the dead end and leaves the seven taps. It would also change what the buttons do at the edges, and I want those to stay exactly as they are. A long press that jumps to the limit would help with 10 and 1 but not with the values between them. A list of all allowed distances solves both problems at once, because it does not depend on the current value being valid.

The natural place to open that list is the number itself. tvKm is already in the layout, so no new view is needed, and the fragment is already the click listener for the other controls. Registering it on tvKm as well adds one more branch to the same when block. That branch receives the km that onClick has just parsed, which is the value the list has to mark.

For the list I use AlertDialog from appcompat, a library this screen already depends on for its text view and image buttons. Its single-choice list shows a checked row, which covers the wish to see the current value. It needs an AppCompat theme on the hosting activity, and that is probably in place given the widgets used here, but it is worth confirming by opening the dialog once on a device.

The dialog has no title, because a title would need a new string resource and the list opens from the number it changes. The cancel button uses the platform's own android.R.string.cancel, so it is already translated. The cost is that nothing on the screen announces that the number can be tapped. I accept that for now, since the buttons remain as the obvious control, and a visual hint belongs in the layout.

The limits 1 and 10 are now needed in three places: the two button checks and the list. I name them MIN_DISTANCE and MAX_DISTANCE in a private companion object so that the list and the buttons cannot drift apart. The plus check becomes MIN_DISTANCE until MAX_DISTANCE, which is still 1 to 9, and the minus check becomes MIN_DISTANCE + 1..MAX_DISTANCE, which is still 2 to 10.

Showing and storing a distance is the same pair of calls in both button branches, and the list needs that pair a third time. I move it into setDistance, which sets the text first and then calls setChildrenReminders, in the same order as today. Since neither branch increments a local variable any more, km can become a val. This also makes it plain that a picked value is kept in the same way as a stepped one.

Take the value 2 again, with 9 as the goal. Under the present code this means seven taps on plus and seven calls to setChildrenReminders. With the list, the first tap opens it with the row for 2 checked, because distances.indexOf(2) is 1. The second tap picks 9, so setDistance(9) runs once, tvKm reads 9, and the only value stored is "9".

Now take 0. Today both buttons leave tvKm at 0 whatever the parent does. With the list, distances.indexOf(0) is -1, which the dialog treats as no checked row, so it opens normally with nothing marked. Picking 5 sets tvKm to 5, and from then on plus and minus work again because 5 is inside both ranges. A 12 behaves the same way.

Choosing the row that is already checked should be harmless, so the handler compares the picked value with km and calls setDistance only when they differ. The dialog closes in either case. Cancelling, pressing back or tapping outside the dialog never reaches the handler, so tvKm and the stored reminder stay as they were. The dialog is modal, so the buttons underneath cannot change the distance while it is open, and the km captured when it opened stays correct.

The dialog also brings a lifetime concern that the screen did not have before. If the view is destroyed while the list is open, for example on rotation, the window would leak and a late pick would call requireView on a fragment without a view. I therefore hold the dialog in a field and dismiss it in onDestroyView, next to the existing hideLoading call. The same field lets showDistancePicker return early if a list is already showing, so a quick double tap does not stack two of them. After a rotation the list is simply closed, which seems acceptable for such a short interaction.

A test should start from 2, pick 9 and check both the text and the single stored value. It should also start from 0 and confirm that the list opens with nothing checked and that picking 5 frees the buttons, then confirm that cancelling and re-picking the current value store nothing. The button limits deserve checks too: 10 stays 10 on plus and 1 stays 1 on minus. ProfileTest waits for this fragment and takes its view, and that keeps working because the class name and its construction do not change. The header comment describes how the distance changes, so it has to mention the list as well.

@@ -2,7 +2,8 @@
  * Shows one student point on a map and lets the parent set a reminder distance, then save that
  * point for the child on the server. onActivityCreated copies the navigation arguments into fields
  * and fills the labels. onBaseMapReady centres the camera on studentPoint and marks it. Clicks
- * change the distance held in the tvKm text, and that text is the counter's only store. Save
+ * change the distance held in the tvKm text, and that text is the counter's only store: plus and
+ * minus move it by one, and a tap on the text itself opens a list of every allowed distance. Save
  * writes the point and the distance through helper, sends the allocateStudentTripPoint request
  * and, when the result is SUCCESS, returns to the children detail screen.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.findNavController
@@ -37,6 +39,17 @@
     private var reminderDistance: Int = 0
     private var isPickupAvailable = true
     private var isDropAvailable = true
+
+    // The open distance list, kept so that it can be closed together with the view.
+    private var distanceDialog: AlertDialog? = null
+
+    private companion object {
+        // The reminder distances a parent can choose, both ends included. The plus and minus
+        // buttons and the distance list share these limits.
+        const val MIN_DISTANCE = 1
+        const val MAX_DISTANCE = 10
+    }
+
     override fun getMapLayoutResId(): Int {
         return R.id.mapContainer
     }
@@ -77,6 +90,8 @@
         requireView().findViewById<AppCompatImageButton>(R.id.btnPlus).setOnClickListener(this)
         requireView().findViewById<AppCompatImageButton>(R.id.btnMinus).setOnClickListener(this)
         requireView().findViewById<AppCompatImageButton>(R.id.ivSave).setOnClickListener(this)
+        // The distance itself is clickable too and opens the list of distances.
+        requireView().findViewById<AppCompatTextView>(R.id.tvKm).setOnClickListener(this)
     }
 
     override fun onBaseMapReady() {
@@ -115,26 +130,24 @@
     override fun onClick(v: View) {
         // The current distance is parsed from tvKm on every click, before the branch, including
         // for back and save.
-        var km = requireView().findViewById<AppCompatTextView>(R.id.tvKm).text.toString().toInt()
+        val km = requireView().findViewById<AppCompatTextView>(R.id.tvKm).text.toString().toInt()
         when (v.id) {
             R.id.ivBack -> {
                 v.findNavController().popBackStack()
             }
+            R.id.tvKm -> {
+                showDistancePicker(km)
+            }
             R.id.btnPlus -> {
-                // The range caps the value at 10: 9 becomes 10, and 10 stays 10. Each change is
-                // also saved locally under the child's studentId.
-                if (km in 1..9) {
-                    km++
-                    requireView().findViewById<AppCompatTextView>(R.id.tvKm).text = km.toString()
-                    helper.setChildrenReminders(childItem.studentId, km.toString())
+                // The range caps the value at MAX_DISTANCE: 9 becomes 10, and 10 stays 10.
+                if (km in MIN_DISTANCE until MAX_DISTANCE) {
+                    setDistance(km + 1)
                 }
             }
             R.id.btnMinus -> {
-                // The range keeps the value at least 1: 2 becomes 1, and 1 stays 1.
-                if (km in 2..10) {
-                    km--
-                    requireView().findViewById<AppCompatTextView>(R.id.tvKm).text = km.toString()
-                    helper.setChildrenReminders(childItem.studentId, km.toString())
+                // The range keeps the value at least MIN_DISTANCE: 2 becomes 1, and 1 stays 1.
+                if (km in MIN_DISTANCE + 1..MAX_DISTANCE) {
+                    setDistance(km - 1)
                 }
             }
             R.id.ivSave -> {
@@ -148,6 +161,34 @@
         }
     }
 
+    private fun setDistance(km: Int) {
+        // Each change is shown in tvKm and also saved locally under the child's studentId.
+        requireView().findViewById<AppCompatTextView>(R.id.tvKm).text = km.toString()
+        helper.setChildrenReminders(childItem.studentId, km.toString())
+    }
+
+    private fun showDistancePicker(km: Int) {
+        // A quick double tap must not stack a second list on top of the open one.
+        if (distanceDialog?.isShowing == true) {
+            return
+        }
+        val distances = (MIN_DISTANCE..MAX_DISTANCE).toList()
+        val labels = distances.map { it.toString() }.toTypedArray()
+        // indexOf gives -1 for a distance outside the limits, such as 0. The list then opens with
+        // no row checked, and any pick brings the distance back into the range of the buttons.
+        distanceDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, distances.indexOf(km)) { dialog, which ->
+                val picked = distances[which]
+                // Picking the current distance only closes the list.
+                if (picked != km) {
+                    setDistance(picked)
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun drawOnMap(item: PointItem.StudentPoints?) {
         // A null point leaves the map untouched.
         if (item != null) {
@@ -158,6 +199,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open distance list would leak its window, and a late pick would find no view.
+        distanceDialog?.dismiss()
+        distanceDialog = null
         // Hides any loading indicator left showing by a pending save once the view is gone.
         hideLoading()
     }
